The plain GET helper turns the response body into text with the device's default charset. It ignores whatever charset the server declares in its Content-Type. A server that answers in GBK, ISO-8859-1 or any other declared encoding comes back as garbled text, and the caller gets no hint of it.

The helper should honour the charset the response declares. When the server declares none, or names one the device cannot handle, it should fall back to UTF-8, which is the charset the request already advertises. Callers should keep getting a String, or null on failure, exactly as today.

Today `parserHttpResponseToString` runs a GET through `processHttpRequest` and reads the entity with `EntityUtils.toByteArray`. It then wraps the bytes in `new String(...)` without naming a charset. Java therefore decodes them with the platform default. The inline comment already admits this: the bytes are decoded with the platform default charset, not the Charset header. The request side advertises "Charset: UTF-8", but nothing on the response side looks at what the server says about its own body. The only caller I know of passes the result straight on as the ranking result string. Any mis-decoded characters would flow silently into whatever it parses or shows.

The fix belongs in this helper, because it is the one place that turns bytes into text. A separate decoding step on the caller side would not work, since callers only ever see the finished String and the entity is gone by then. HttpCore already ships `EntityUtils.getContentCharSet(entity)`, which pulls the `charset` parameter out of the entity's Content-Type. I use that rather than parsing the header by hand. The file already depends on `EntityUtils`, so nothing new is pulled in apart from `java.nio.charset.Charset` to check the name.

I considered `EntityUtils.toString(entity, "UTF-8")`. It does the lookup and the fallback in one call. But it throws on an unknown declared charset instead of falling back, and the existing catch would then turn a readable body into null. A small private helper, `resolveCharset`, lets me choose the fallback in every bad case. It handles a malformed Content-Type (which makes `getContentCharSet` throw), a missing or blank charset parameter, a name that `Charset.isSupported` rejects, and an illegal name. In that last case `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. In all of these cases it returns `DEFAULT_CHARSET`, a new "UTF-8" constant. Otherwise it returns the trimmed declared name. The decode then becomes `new String(bytes, resolveCharset(entity))`.

Falling back to UTF-8 rather than to the platform default is deliberate. UTF-8 matches what `processHttpRequest` advertises in its Charset header. On Android the platform default is probably UTF-8 already, so the fallback should leave bodies without a declared charset decoded as before. I leave the header line in `processHttpRequest` alone. Rewriting it to use the constant would add nothing to this change.

Error behaviour stays as it was. `new String(byte[], String)` can still throw `UnsupportedEncodingException`, in principle. That throw sits inside the existing try block, whose `catch (Exception e)` swallows it, so the worst outcome is still null and never an exception. `resolveCharset` catches its own problems and never throws. The null checks on the response and on the entity are untouched, so a failed request or an empty response still yields null.

Two examples make the change concrete. Suppose the body is the bytes E4 BD A0 and the Content-Type is "text/plain" with no charset. The present code decodes with the default and, on a UTF-8 device, gives "你". The new code finds no charset, falls back to UTF-8 and also gives "你". Now suppose the body is C4 E3 and the Content-Type is "text/html; charset=GBK". The present code decodes those bytes as UTF-8 and gets two replacement characters. The new code resolves "GBK" and gives "你". A header such as "charset=no-such-set" resolves to UTF-8 rather than making the call return null.

Beyond the method itself, the explanatory comments need updating. The comment above the decode currently states that the platform default is used and the Charset header is ignored, which becomes false. The summary comment at the top of the file says the body is turned into a String without saying how. I rewrite both to describe the declared charset and the UTF-8 fallback. The import for `Charset` goes with the other imports.

A test should serve canned entities and pin down four cases. A declared non-UTF-8 charset (GBK) must decode correctly. A missing charset must decode as UTF-8. An unsupported or illegal charset name must also decode as UTF-8 rather than returning null. The null-on-failure contract for unreachable hosts must still hold.

@@ -2,8 +2,10 @@
  * Runs blocking HTTP requests with Apache HttpClient and checks connectivity. processHttpRequest
  * adds form, charset and keep-alive headers, sets 10-second connect and read timeouts, and
  * executes the request on a fresh client. It returns null on any exception.
- * parserHttpResponseToString wraps it for a GET and turns the body into a String, again null on
- * any failure. isNetworkAvailable reads the active network from ConnectivityManager. RankTools
+ * parserHttpResponseToString wraps it for a GET and turns the body into a String, decoded with
+ * the charset the response declares in its Content-Type, or UTF-8 when none is declared or the
+ * declared one is unsupported; again null on any failure. isNetworkAvailable reads the active
+ * network from ConnectivityManager. RankTools
  * calls these from a worker thread.
  */
 package com.galsator.smallapp.utils;
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +27,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	// Used to decode response bodies that declare no charset, or one the device cannot handle.
+	// It matches the Charset header that processHttpRequest sends.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static HttpResponse processHttpRequest(HttpRequestBase uriRequest) {
 		HttpResponse httpResponse = null;
 		if (uriRequest != null) {
@@ -63,17 +71,43 @@
 			HttpEntity entity = reponse.getEntity();
 			if (entity != null) {
 				try {
-					// The bytes are decoded with the platform default charset, not the Charset
-					// header. Any read error is swallowed, so the caller gets null rather than an
-					// exception.
+					// The bytes are decoded with the charset declared by the response, falling
+					// back to UTF-8. Any read error is swallowed, so the caller gets null rather
+					// than an exception.
 					httpResponeResult = new String(
-							EntityUtils.toByteArray(entity));
+							EntityUtils.toByteArray(entity), resolveCharset(entity));
 		
 				} catch (Exception e) {
 				}
 			}
 		}
 		return httpResponeResult;
+	}
+
+	/**
+	 * 获取响应声明的字符集，缺失或不支持时使用UTF-8
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type header is treated like a missing one.
+			charset = null;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (!Charset.isSupported(charset)) {
+				return DEFAULT_CHARSET;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names fall back as well.
+			return DEFAULT_CHARSET;
+		}
+		return charset;
 	}
 
 
